The remote-form tests build their scripts by hand in each test. The pop-up script is a format string, the selection event is written out in two different ways, centers are variants made by chained replaces, and the regex that filters host lines is copied between tests. They also leave gaps. A wrong secret is never corrected in the same pop-up, only the child org identity is checked, and nobody checks which centers the network form offers. The tests should read as scripts built from named pieces and pin down these outcomes as well.

Every test here hands `run` a list of console lines and then inspects either the printed text or the store. Many of those lines are built in place. `showsWhyARemoteCallFailed` keeps a `pop` format string that lists a center, opens a new one, sets the client id and secret, clicks `btnok` and closes twice. It also keeps a `select` format string for the `serviceCenterNameSelect` event. `showsTheServiceNetwork` writes the same event out literally, twice, with SC01 and SC09 spliced into escaped JSON. The second seeded center in the failure test is `CENTER` run through four chained `replace` calls: id, number, `true` to `false`, and chain name. Reading that line means working out in your head which JSON it produces.

The host-line filter is repeated too. `registersOrganizationIdentitiesDownTheTree` strips lines starting with stored, open or close using `(?m)^(stored|open|close).*\n`. The failure test uses the same pattern with `nodes` and an escaped brace added. Both then trim. These are one idea written twice, and the second copy only differs by two extra prefixes.

I want the scripts to read as what they do. I'll add a `popUp(clientId, secret)` helper that returns the same seven lines the format string produced, joined with newlines. I'll add `select(number)`, which returns the event line. I'll add `center(id, number, isDefault, chain)`, which applies the same four replacements to `CENTER`. Last comes `feedback(printed, prefixes...)`, which always drops stored, open and close lines, also drops lines starting with any extra prefix, and trims the result.

I considered keeping the format strings and only naming them as constants. That would still leave `String.format` calls with positional arguments in the middle of `run(...)`. It would also not help the network test, which doesn't use a format string at all. Methods with named parameters fix both places, and the `center` helper can replace the replace chain outright.

For `feedback` I quote each extra prefix with `Pattern.quote` and join it into the alternation. The brace no longer needs hand escaping, and a caller can pass `"{"` as written. The result for the failure test is `(?m)^(stored|open|close|\Qnodes\E|\Q{\E).*\n`, which matches the same lines as today's pattern. With no extra prefixes it is exactly today's org-test pattern. This needs one new import, `java.util.regex.Pattern`, placed before the JUnit imports like the other non-static imports.

I need to check that the helpers give back the strings the tests use today. `CENTER.replace("ledger-main", "ledger-archive")` equals `center(1, "SC01", true, "ledger-archive")`. The id replace turns `"id":1` into `"id":1`, the number SC01 stays SC01, and `true` becomes `String.valueOf(true)`, which is `true`. The second center's chain was `replace("\"id\":1", "\"id\":2")`, then SC01 to SC02, then `true` to `false`, then `ledger-main` to `ledger-none`. That is `center(2, "SC02", false, "ledger-none")`. The text `true` occurs only once in `CENTER`, in `"default":true`, so replacing it cannot touch anything else. `popUp("client-a", "wrong")` joins `list bcc_service_center`, `op new`, `set clientid client-a`, `set clientsecret wrong`, `click btnok`, `close`, `close`. That matches what the format string produced. The expected error sequence in the failure test stays word for word.

With the scripts readable, the gaps stand out. The failure test proves a wrong secret gives `getTipServiceCenterInvalidParams`, but its pop-up is closed right after. Nothing shows what a user does next, which is fix the secret in the same pop-up and carry on. I'll add `acceptsACorrectedSecretInTheSamePopUp`. It lists centers, opens the pop-up, sets client-a with secret `wrong` and clicks `btnok`. Then it runs `ADD_CENTER` without its leading `op new`. Removing `"op new\n"` leaves the script setting client-a and secret-a, clicking `btnok`, filling SC01, ledger-main and default, saving and closing.

That test asserts three things. The feedback, with host lines stripped, starts with the invalid-params error, exactly as the failure test's feedback does after the same steps. Exactly one center is stored. Its proxy id, network id and status are `proxy-a`, `net-east` and `C`, the same service-supplied values `addsAServiceCenterThroughThePopAndTheBill` expects. This pins down that the refused attempt saves nothing and does not poison the next one.

The org identity test runs org 3, then org 1 twice, then org 2, and checks only the record at id 2. Since org 3 fails and stores nothing, org 1's successful registration is very probably the record at id 1. So I'll also check that its org is `1`, that its number equals its bduid, and that its usage status is `Usable`. I won't assert that the two bduids differ. The network form prints `bduid=did:kbdus:proxy-a`, which suggests the stub may derive bduids from the proxy id, and I don't want to make the test depend on that.

The user identity test checks the user and status of the saved identity, but not which org it belongs to. The script registers it under node 2, so I'll check that `org` reads `2`. Its second run picks users through F7 and never clicks `btnok`. Every run seeds `ORGS` and `CENTER` afresh, so the store is probably reset per run. That means no user identity should exist afterwards, and I'll assert a count of zero. This makes sure the F7 switch does not save anything on its own.

In the failure test, the closing `show` prints the nodes list. Today the test only checks that the list ends in `}]`. The two seeded centers have different default flags and broken ledgers, but both are enabled, so both numbers should appear. I'll assert the printed text contains `"number":"SC01"` and `"number":"SC02"`. This uses the same JSON shape the network test already matches with `nodes: [{"number":"SC01"`.

The existing tests keep every assertion they have. The org test's `assertEquals` now compares against `feedback(printed)` instead of the inline regex, with the same filtering. The failure test's comparison uses `feedback(printed, "nodes", "{")`. Its `pop` and `select` locals go away because the helpers replace them. Their comment moves to the helper javadoc, and the comment about the three failing pop-ups stays on the `run` call. `showsTheServiceNetwork` gets `select("SC01")` and `select("SC09")` in place of the literal events and still produces the same two lines.

Nothing about the stub file, the server start and stop, or the property `KbdusClient.URL_SETTING` changes. Every new expectation uses ids, tips and figures the tests already rely on.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +54,38 @@
         // Stopping with delay 0 frees the port at once, before the next test starts its own
         // server.
         server.stop(0);
+    }
+
+    /**
+     * A script that adds a center from the pop-up with the given client id and secret, then closes
+     * both forms.
+     */
+    private static String popUp(String clientId, String secret) {
+        return String.join("\n", "list bcc_service_center", "op new", "set clientid " + clientId,
+                "set clientsecret " + secret, "click btnok", "close", "close");
+    }
+
+    /** The event that selects a service center by its number on the network form. */
+    private static String select(String number) {
+        return "event nodes serviceCenterNameSelect {\"serviceCenterNumber\":\"" + number + "\"}";
+    }
+
+    /** CENTER seeded under another id, number, default flag and chain name. */
+    private static String center(long id, String number, boolean isDefault, String chain) {
+        return CENTER.replace("\"id\":1", "\"id\":" + id).replace("SC01", number)
+                .replace("true", String.valueOf(isDefault)).replace("ledger-main", chain);
+    }
+
+    /**
+     * The printed feedback without the host's stored, open and close lines, nor any line starting
+     * with one of the given prefixes.
+     */
+    private static String feedback(String printed, String... prefixes) {
+        StringBuilder starts = new StringBuilder("stored|open|close");
+        for (String prefix : prefixes) {
+            starts.append('|').append(Pattern.quote(prefix));
+        }
+        return printed.replaceAll("(?m)^(" + starts + ").*\n", "").trim();
     }
 
     @Test
@@ -73,18 +107,37 @@
     }
 
     @Test
+    void acceptsACorrectedSecretInTheSamePopUp() throws Exception {
+        // A wrong secret is refused while the pop-up stays open; ADD_CENTER, without its own op
+        // new, then corrects the secret in that pop-up and saves the bill.
+        String printed = run("list bcc_service_center", "op new", "set clientid client-a", "set clientsecret wrong",
+                "click btnok", ADD_CENTER.replace("op new\n", ""));
+        assertTrue(feedback(printed).startsWith("error: " + BccFeedbackUtils.getTipServiceCenterInvalidParams()), printed);
+        // Only the corrected attempt saved a center, with the values the service replied.
+        assertEquals(1, Store.query("bcc_service_center").size());
+        DynamicObject center = Store.find("bcc_service_center", 1L);
+        assertEquals("proxy-a", center.getString("proxyid"));
+        assertEquals("net-east", center.getString("networkid"));
+        assertEquals("C", center.getString("status"));
+    }
+
+    @Test
     void registersOrganizationIdentitiesDownTheTree() throws Exception {
         // Org 3 goes first, so its registration fails for lack of a parent identity. Org 1 then
         // registers once and its second try is refused as a duplicate; org 2 registers after it.
         String printed = run(ORGS, CENTER, "list bcc_org_bduid", "node 3", "op new", "click btnok", "close",
                 "node 1", "op new", "click btnok", "op new", "click btnok", "close", "node 2", "op new", "click btnok");
         assertEquals("error: " + BccFeedbackUtils.getTipOrgBduIdParentNotExist() + "\n"
-                + "error: " + BccFeedbackUtils.getTipOrgBduIdExists(), printed.replaceAll("(?m)^(stored|open|close).*\n", "").trim());
+                + "error: " + BccFeedbackUtils.getTipOrgBduIdExists(), feedback(printed));
         // Only orgs 1 and 2 were stored; the failed attempts saved nothing.
         assertEquals(2, Store.query("bcc_org_bduid").size());
+        DynamicObject parent = Store.find("bcc_org_bduid", 1L);
+        assertEquals("1", parent.getString("org"));
+        assertEquals("Usable", parent.getString("usage_status"));
         DynamicObject child = Store.find("bcc_org_bduid", 2L);
         assertEquals("2", child.getString("org"));
-        // The bill number is set equal to the bduid returned by the service.
+        // The bill number is set equal to the bduid returned by the service, for both orgs.
+        assertEquals(parent.getString("bduid"), parent.getString("number"));
         assertEquals(child.getString("bduid"), child.getString("number"));
         assertEquals("Usable", child.getString("usage_status"));
         assertEquals("10", child.getString("creator"));
@@ -102,6 +155,7 @@
         assertTrue(printed.contains("success: 保存成功。"), printed);
         DynamicObject identity = Store.find("bcc_user_bduid", 1L);
         assertEquals("10", identity.getString("user"));
+        assertEquals("2", identity.getString("org"));
         assertEquals("Usable", identity.getString("enable_status"));
 
         // Seeds an identity for org 2; after the org F7 is switched to org 1, user 11 becomes
@@ -109,6 +163,8 @@
         printed = run(ORGS, CENTER, "data bcc_org_bduid {\"org\":2,\"service_center\":1}", "list bcc_user_bduid",
                 "node 2", "op new", "f7 org 1", "f7 user 11");
         assertFalse(printed.contains("not in the F7 list"), printed);
+        // Nothing was confirmed, so switching the F7 fields saved no identity.
+        assertEquals(0, Store.query("bcc_user_bduid").size());
     }
 
     @Test
@@ -117,8 +173,7 @@
         // and the unknown number SC09.
         String printed = run(ORGS, "list bcc_service_center", ADD_CENTER, "list bcc_org_bduid", "op new", "click btnok", "close", "close",
                 "open bcc_service_network", "show",
-                "event nodes serviceCenterNameSelect {\"serviceCenterNumber\":\"SC01\"}", "show",
-                "event nodes serviceCenterNameSelect {\"serviceCenterNumber\":\"SC09\"}");
+                select("SC01"), "show", select("SC09"));
         assertTrue(printed.contains("nodes: [{\"number\":\"SC01\""), printed);
         // Node count and chain figures come from the service replies for this network.
         assertTrue(printed.contains("\"nodeNumber\":3,\"blockNumber\":1,\"startTime\":1767225600000,\"totalTransactions\":1}"), printed);
@@ -129,25 +184,23 @@
 
     @Test
     void showsWhyARemoteCallFailed() throws Exception {
-        // Template that adds a center from the pop-up with a given id and secret, then closes both
-        // forms.
-        String pop = "list bcc_service_center\nop new\nset clientid %s\nset clientsecret %s\nclick btnok\nclose\nclose";
-        String select = "event nodes serviceCenterNameSelect {\"serviceCenterNumber\":\"%s\"}";
         // The three pop-ups fail with a wrong secret, a disabled client and a network that is not
         // running. Selecting SC01 on ledger-archive fails as a forbidden ledger, and SC02 on
         // ledger-none as a missing one.
-        String printed = run(String.format(pop, "client-a", "wrong"), String.format(pop, "client-d", "secret-d"),
-                String.format(pop, "client-c", "secret-c"), CENTER.replace("ledger-main", "ledger-archive"),
-                CENTER.replace("\"id\":1", "\"id\":2").replace("SC01", "SC02").replace("true", "false").replace("ledger-main", "ledger-none"),
-                "open bcc_service_network", String.format(select, "SC01"), String.format(select, "SC02"), "show");
+        String printed = run(popUp("client-a", "wrong"), popUp("client-d", "secret-d"), popUp("client-c", "secret-c"),
+                center(1, "SC01", true, "ledger-archive"), center(2, "SC02", false, "ledger-none"),
+                "open bcc_service_network", select("SC01"), select("SC02"), "show");
         // Each failure shows its own tip, in order, once host lines and printed node data are
         // filtered out.
         assertEquals(String.join("\n", "error: " + BccFeedbackUtils.getTipServiceCenterInvalidParams(),
                 "error: " + BccFeedbackUtils.getTipClientStatusDisable(), "error: " + BccFeedbackUtils.getTipNetworkNotRunning(),
                 "error: " + BccFeedbackUtils.getTipChainStatusForbid(), "error: " + BccFeedbackUtils.getTipChainNotFound()),
-                printed.replaceAll("(?m)^(stored|open|close|nodes|\\{).*\n", "").trim());
+                feedback(printed, "nodes", "{"));
         // The final show still prints the nodes list, which ends in }].
         assertTrue(printed.endsWith("}]\n"), printed);
+        // Both enabled centers are offered, whatever the state of their ledgers.
+        assertTrue(printed.contains("\"number\":\"SC01\""), printed);
+        assertTrue(printed.contains("\"number\":\"SC02\""), printed);
         // Only the two seeded centers exist; none of the failed pop-ups saved a center.
         assertEquals(2, Store.query("bcc_service_center").size());
     }
